The classroom home page data keeps every count and content flag as text. Each screen that shows how many people viewed a micro course or studied a hot course, or decides whether a course has exercises, video or audio, has to interpret that text itself. Parsing a count throws as soon as the server sends a blank or non-numeric value. Flag checks are easy to write unsafely. I want the micro and hot course items to answer these questions themselves, as numbers and yes/no answers. A bad value should give a safe result instead of crashing a list while it binds.

Today the classroom bean is a plain Gson target. Every field inside the nested item types is a String, and the getters return the raw values. For MicroBean that includes viewNum. For CourseBean it includes studyNum and the three flags exam, video and audio. The comments already say what this means for callers. The viewNum note says arithmetic needs parsing and that parsing throws on a non-numeric value. The flag note says the flags are compared against "1" and that a null-safe form such as "1".equals(exam) is the right way to do it. So the knowledge of how to read these values lives in comments, and each piece of calling code has to act on it.

That is the weakness I want to address. The popular classes adapter binds CourseBean items, and the fragment loops over MicroBean items for the micro course strip. Any place that sorts by popularity, hides a zero count, or shows exercise, video and audio badges has to repeat the same parsing and comparison. If one of them writes Integer.parseInt(bean.getViewNum()) directly, a missing key gives null. An empty string or a value with stray spaces throws NumberFormatException in the middle of binding. If one of them writes bean.getExam().equals("1"), a missing key throws a NullPointerException.

The outcome I want is for the bean to offer typed readings next to the raw ones. MicroBean gets getViewCount(). CourseBean gets getStudyCount(), hasExam(), hasVideo() and hasAudio(). CourseBean also gets hasMedia(), which is true when either video or audio is present. That is the common question for deciding whether a course can be played at all.

I considered changing the field types to int and boolean and letting Gson convert them. I reject that for two reasons. First, Gson's default conversion of a non-numeric string into an int field fails the whole parse, which is worse than today. Second, the String getters are public API. The data binding class exposes getBean() and its layouts probably read getStudyNum() and getViewNum() for display, so those must keep returning exactly what they return now. The raw getters and fields stay untouched. The new methods are purely derived.

The parsing rule goes into two private static helpers on the outer class, parseCount and isFlagSet. Both nested item types need the count rule, and CourseBean needs the flag rule three times. A single place keeps the behaviour identical across item types. The nested classes are static members of ClassroomBean, so they can call private static methods of the outer class directly. Gson only serializes instance fields, so static methods change nothing about how the JSON is read. I also avoid giving the new methods names that look like bean properties named after existing keys. hasExam is not a getter prefix, so data binding still resolves an expression on exam to getExam().

For parseCount I choose to return 0 for anything that is not a usable whole number. That covers null, an empty or blank value, a value that is not a whole number, a value too large for an int, and a negative value. Surrounding whitespace is trimmed before parsing, because a count with a trailing space is still clearly a count. A zero is the natural "nothing to show" value for a view or study count. It lets callers compare and sort without a separate validity check.

The cost is that a genuinely huge count beyond int range would read as 0. I judge that acceptable for view and study numbers on a course page, and the helper's comment states it plainly. Negative numbers are clamped to 0 rather than passed on, since a count below zero has no meaning here. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

For isFlagSet I keep the exact semantics the existing comment describes: only the exact value "1" counts as set. I deliberately do not trim or accept "true" or "01". The comment and the Chinese class note both define the flag as "1", and widening the rule would quietly change what counts as having content. The null-safe "1".equals(value) form already gives false for a missing key, matching the documented behaviour.

Concrete values show the difference. A MicroBean whose view_num is "1024" gives getViewNum() == "1024" today and getViewCount() == 1024 under the new code. If view_num arrives as " 37 ", Integer.parseInt on the raw getter throws today, while getViewCount() gives 37. If the key is missing, getViewNum() is null, which makes parseInt throw. getViewCount() gives 0. For a CourseBean with exam "1", video "0" and no audio key, hasExam() is true, hasVideo() is false and hasAudio() is false. hasMedia() is false as well. If video were "1" instead, hasMedia() would be true. A flag of " 1" with a leading space gives false, exactly as the documented "1".equals check does now.

Several comments become partly false and have to be mended. The file header says every value inside the items is a String. That is still true of the stored values, but it should mention that the micro and hot course items also offer typed readings. The viewNum comment currently tells callers that arithmetic needs parsing that throws. It should now point to getViewCount as the non-throwing reading and keep the warning for anyone parsing the raw value. The studyNum comment should name getStudyCount. The flag comment should say that the has-methods apply the null-safe check, so callers no longer need to write it. The Chinese class note on CourseBean stays accurate as it is.

Nothing else in the file needs to change. The list getters on the outer class still return the stored lists, and null lists for missing keys remain the caller's concern. The header says so, and that is outside the purpose of this change. BannerBean, ClassifyBean, StudyBean and EntityBean carry no counts or flags and stay as they are. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down parseCount through the public methods with a small table. "1024" gives 1024, " 37 " gives 37, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, "12.5" gives 0, "-3" gives 0, and a value beyond int range gives 0. The flags need a similar table. "1" is set, while "0", null, "", " 1" and "true" are not. hasMedia must be covered for all four combinations of video and audio.

A Gson round trip is also worth a test. Parse a JSON object with course and micro arrays, including one item with the flag and count keys missing. Then assert that the raw getters still return the original strings or null, and that the typed readers return the values above. That confirms the private static helpers do not disturb deserialization and that existing callers see exactly the same raw values as before.

@@ -4,7 +4,9 @@
  * The getters hand back the stored lists themselves, so a caller that changes a returned list
  * changes this object. Nothing here checks input: a key missing from the JSON leaves its list
  * null, and an empty array gives an empty list, so callers must handle both before binding. Every
- * value inside the items is a String, counts and flags included.
+ * value inside the items is stored as a String, counts and flags included. The micro and hot
+ * course items also offer typed readings of their counts and flags that never throw, so callers
+ * need not parse or compare those Strings themselves.
  */
 package com.brirozo.zxkj.bean.classroom;
 
@@ -45,6 +47,35 @@
         return course;
     }
 
+    /**
+     * Reads a count sent as a String. Surrounding blanks are ignored; null, an empty value, a
+     * value that is not a whole number, one too large for an int, or a negative value all read
+     * as 0, so a bad count never throws while a list is being bound.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a content flag sent as a String. Only the exact value "1" is set; null, "0" and any
+     * other value are not.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     /** 顶部轮播 */
     public static class BannerBean {
         /**
@@ -134,8 +165,9 @@
         private String microId;
         private String title;
         /**
-         * A String, so showing it needs no conversion, but any arithmetic on it needs parsing,
-         * which throws on a non-numeric value.
+         * A String, so showing it needs no conversion. For arithmetic or sorting use
+         * getViewCount, which reads a missing or non-numeric value as 0; parsing the raw value
+         * directly still throws on a non-numeric value.
          */
         @SerializedName("view_num")
         private String viewNum;
@@ -162,6 +194,13 @@
 
         public String getTeachingFile() {
             return teachingFile;
+        }
+
+        /**
+         * The view count as a number; a missing, blank, negative or non-numeric value reads as 0.
+         */
+        public int getViewCount() {
+            return parseCount(viewNum);
         }
     }
 
@@ -204,7 +243,8 @@
         @SerializedName("lecturer_name")
         private String lecturerName;
         /**
-         * Also a String count, as with viewNum.
+         * Also a String count, as with viewNum; getStudyCount reads it as a number that is 0
+         * when the value is missing or not a usable whole number.
          */
         @SerializedName("study_num")
         private String studyNum;
@@ -214,6 +254,7 @@
         /**
          * The three flags are Strings compared against "1". A missing key leaves null, and a
          * null-safe check such as "1".equals(exam) treats that as having no content of that kind.
+         * hasExam, hasVideo and hasAudio apply exactly that check, so callers need not repeat it.
          */
         private String exam;
         private String video;
@@ -262,5 +303,32 @@
         public String getAudio() {
             return audio;
         }
+
+        /**
+         * The study count as a number; a missing, blank, negative or non-numeric value reads as 0.
+         */
+        public int getStudyCount() {
+            return parseCount(studyNum);
+        }
+
+        /** True only when exam is exactly "1", meaning the course has exercises. */
+        public boolean hasExam() {
+            return isFlagSet(exam);
+        }
+
+        /** True only when video is exactly "1", meaning the course has video. */
+        public boolean hasVideo() {
+            return isFlagSet(video);
+        }
+
+        /** True only when audio is exactly "1", meaning the course has audio. */
+        public boolean hasAudio() {
+            return isFlagSet(audio);
+        }
+
+        /** True when the course has video or audio, that is, something that can be played. */
+        public boolean hasMedia() {
+            return hasVideo() || hasAudio();
+        }
     }
 }
